The draft listings spell out the same request address once per call style, and every paged listing repeats its own default page size. Someone who adjusts one copy can easily miss another, and two forms of the same listing then quietly disagree. Each shared address and the default page size should be stated once. Requests, defaults and signatures must stay exactly as they are for callers.

The short draft listing exists twice, as the suspend getNewShortDrafts and the deprecated Call-returning getShortDrafts, and the full draft listing exists twice as well, as getDrafts and getDraftsAndReturnCall. Each pair is meant to hit one address, yet each member carries its own string literal. On top of that, those four functions and getDeleted each write "10" as the default for limit. The comment on getNewShortDrafts promises the same URL and defaults as getShortDrafts, but nothing except careful copying upholds that promise.

The short draft address shows why this matters: its literal ends in a space, in both copies. It is easy to overlook, and a tidy-minded edit could remove it from one and leave the other. URL parsing probably trims it before the request goes out, but that still has to be checked, so I keep the space and say so in a comment beside the single definition. Whether to drop it is then a separate decision made in one spot, and not something to slip into a refactor.

I put three private constants at file level, DEFAULT_PAGE_LIMIT, DRAFTS_PATH and SHORT_DRAFTS_PATH. They have to be const val, because annotation arguments such as the one in @GET must be compile-time constants. A companion object inside FenveTixEndPoint would also work, but it adds a member to an interface that Retrofit implements, for values no caller needs. Folding the paired functions into one is not an option either: the return types differ on purpose, and callers use both the suspend and the Call form of the short listing. I leave the requests that address a single record by id alone, since they take no page size and are a separate concern.

For callers the results are identical. getNewShortDrafts() with no arguments sends limit as "10" and a null cursor today, and with the constant it still does, because the compiler puts the same text in place. getShortDrafts("20") overrides the default before and after, so limit is "20" both times. The in-memory paging source leans on that default for the first page and again when it passes only lastEndCursor, so the value must not shift between those two calls. Parameter names, order and types stay put, which keeps the named argument compiling, and the deprecation messages keep their wording.

No other code has to change. A useful test would read the GET annotation from each of the four draft functions and compare it with the expected literal, trailing space included, rather than only checking that the two members of a pair match. A second test against a mock server could call getNewShortDrafts, getShortDrafts, getDrafts, getDraftsAndReturnCall and getDeleted without arguments and pin limit to 10 with no cursor in the query, then pass an explicit limit to confirm that it wins over the default.

@@ -28,12 +28,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Page size that the list calls send as limit when the caller gives none.
+ */
+private const val DEFAULT_PAGE_LIMIT = "10"
+
+/**
+ * Shared by every call style of the full draft listing.
+ */
+private const val DRAFTS_PATH = "/api/v1/divelogs/drafts"
+
+/**
+ * Shared by every call style of the short draft listing. The trailing space is kept on purpose.
+ */
+private const val SHORT_DRAFTS_PATH = "/api/v1/divelogs/shortDrafts "
+
 interface FenveTixEndPoint {
     /**
      * Suspend counterpart of the deprecated getShortDrafts, with the same URL and defaults.
      */
-    @GET("/api/v1/divelogs/shortDrafts ")
-    suspend fun getNewShortDrafts(@Query("limit") limit: String = "10",
+    @GET(SHORT_DRAFTS_PATH)
+    suspend fun getNewShortDrafts(@Query("limit") limit: String = DEFAULT_PAGE_LIMIT,
                     @Query("cursor") lastEndCursor: String? = null): RxResponse<FenveTixWrapperResponse>
 
     /**
@@ -60,18 +75,18 @@
     @PATCH("/api/v1/divelogs/{fenvetix_id}")
     suspend fun patchFenveTixById(@Path("fenvetix_id") id: String, @Body fenveTix: FenvetixResponse): RxResponse<SingleFenveTixWrapperResponse>
 
-    @GET("/api/v1/divelogs/drafts")
-    fun getDrafts(@Query("limit") limit: String = "10",
+    @GET(DRAFTS_PATH)
+    fun getDrafts(@Query("limit") limit: String = DEFAULT_PAGE_LIMIT,
                   @Query("cursor") lastEndCursor: String? = null): Single<RxResponse<FenveTixWrapperResponse>>
 
     @Deprecated("now use getNewShortDrafts")
-    @GET("/api/v1/divelogs/shortDrafts ")
-    fun getShortDrafts(@Query("limit") limit: String = "10",
+    @GET(SHORT_DRAFTS_PATH)
+    fun getShortDrafts(@Query("limit") limit: String = DEFAULT_PAGE_LIMIT,
                        @Query("cursor") lastEndCursor: String? = null): Call<RxResponse<FenveTixWrapperResponse>>
 
     @Deprecated("now use getShortDrafts")
-    @GET("/api/v1/divelogs/drafts")
-    fun getDraftsAndReturnCall(@Query("limit") limit: String = "10",
+    @GET(DRAFTS_PATH)
+    fun getDraftsAndReturnCall(@Query("limit") limit: String = DEFAULT_PAGE_LIMIT,
                                @Query("cursor") lastEndCursor: String? = null): Call<RxResponse<FenveTixWrapperResponse>>
 
     @GET("/api/v1/divelogs/fenvetix/{fenvetix_id}")
@@ -91,7 +106,7 @@
     fun deleteFenveTix(@Path("fenvetix_id") id: String): Single<RxResponse<SingleFenveTixWrapperResponse>>
 
     @GET("/api/v1/divelogs/deleted")
-    fun getDeleted(@Query("limit") limit: String = "10",
+    fun getDeleted(@Query("limit") limit: String = DEFAULT_PAGE_LIMIT,
                    @Query("cursor") lastEndCursor: String? = null): Single<RxResponse<FenveTixWrapperResponse>>
 
     /**
